Message parts sent with a uuencode transfer encoding currently come back as the encoded text, so an image or attachment in such a mail is unusable. Their bytes should be decoded like those of base64 and quoted-printable parts. A body containing no uuencoded block should still come back as is.

getBytes undoes only the transfer encodings its switch names, and everything else falls to the default branch, which returns the body's characters as ISO-8859-1 bytes. That is right for 7bit, 8bit and binary, but uuencode is a real encoding that older mailers label x-uuencode, x-uue or uuencode. Callers use getBytes for a resource's data when they have no bytes of their own, so they receive the begin line and the encoded text instead of the file.

The fix belongs in that switch, next to the other encodings, with a static decoder in the same style as decodeQuotedPrintable. The JDK's MIME Base64 decoder is no help, because uuencode uses another alphabet and starts each line with a length character. The labels I match are lower case like the existing ones; the header parser probably normalises them, which still has to be checked.

Take a body of four lines: "begin 644 cat.txt", "#0V%T", a lone backquote and "end". Today the result is all of that text. With the decoder, '#' announces 3 bytes and the four characters after it give 67, 97 and 116, which is "Cat"; the backquote line announces 0 bytes and "end" stops the loop.

Some mailers strip trailing spaces, and a space stands for zero bits, so characters missing at a line's end have to count as zero: a line holding a double quote and then "00" still yields the two bytes 65 and 0. Text before the begin line is skipped, and that line must carry an octal mode, so a sentence that merely starts with "begin " does not open the block. If no begin line turns up, returning the raw text keeps today's result rather than silently yielding nothing. Tests should pin down the "Cat" body, the stripped line, CRLF line ends, leading prose and a body without a begin line.

@@ -41,6 +41,10 @@
                 return Base64.getMimeDecoder().decode(body.replaceAll("[^A-Za-z0-9+/=]", ""));
             case "quoted-printable":
                 return decodeQuotedPrintable(body);
+            case "x-uuencode":
+            case "x-uue":
+            case "uuencode":
+                return decodeUuencoded(body);
             default:
                 return body.getBytes(StandardCharsets.ISO_8859_1);
         }
@@ -48,6 +52,29 @@
 
     public ByteSource openData() {
         return new ByteSource(getBytes(), true);
+    }
+
+    /** Decodes the lines between "begin" and "end"; text without a "begin" line is returned as it is. */
+    public static byte[] decodeUuencoded(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        boolean inside = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (!inside) {
+                inside = line.matches("begin [0-7]{3,4} .*");
+            } else if (line.equals("end")) {
+                break;
+            } else if (!line.isEmpty()) {
+                int count = (line.charAt(0) - ' ') & 63;
+                for (int i = 0; i < count; i++) {
+                    // Trailing spaces may have been stripped; they stand for zero bits.
+                    int at = 1 + i / 3 * 4 + i % 3;
+                    int high = at < line.length() ? (line.charAt(at) - ' ') & 63 : 0;
+                    int low = at + 1 < line.length() ? (line.charAt(at + 1) - ' ') & 63 : 0;
+                    out.write(high << (2 + i % 3 * 2) | low >> (4 - i % 3 * 2));
+                }
+            }
+        }
+        return inside ? out.toByteArray() : text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** "=XX" gives the byte XX and a soft line break ("=" at a line end) joins the lines. */
